The liked-videos list assumes it always has a user id. When the id is missing or blank, for example on the own-space screen before a user id has been stored, it still asks the server for that user's likes, with "null" or nothing in place of the id. It then waits on a request that cannot succeed. In that case the list should just show its empty tip without loading anything.

Today onCreateView builds the PageLoader from the string "http://…/v1/users/"+uid+"/like" with no look at uid at all. The own-space screen passes AppPrefs.getStringPref("uid"). That is probably null or an empty string when no user id has been stored. A null uid turns the path into "users/null/like", and an empty one into "users//like". Either request goes out through dataSource.startTask(), the receiver is registered, and pull-to-refresh is wired to the same loader. So the screen shows a spinner for a request that can only fail or return nothing useful, and any refresh repeats the same bad request.

I want to catch this right after the layout is inflated, before any loader, adapter or receiver exists. If uid is null or blank after trimming, I hide the progress bar and the list, fill the empty text with R.string.none_fetch_data_tip, make the empty view visible, and return the root view. Nothing else is created. I considered keeping the normal setup and only skipping startTask(). That would leave the refresh listener and the refresh receiver attached to a loader with the bad URL, so a pull or a broadcast would send the request anyway. Returning early avoids that. I also considered trimming uid inside the URL. That would change what is sent for ids that work today, so I leave the URL alone.

Returning early means dataSource, adapter, listView and the listeners stay unset. That is safe because the classes that use them only run through the adapter's binder, the item-click listener, the refresh listener, the load callback and the receiver, and none of these gets attached on this path. I still assign progressBar and refreshView from the layout so those fields are not left null for no reason. The receiver also stays null. onDestroy already checks receiver != null before unregistering, so the only change there is its comment. It says the receiver exists only if onCreateView ran with a container, and that is no longer the whole condition, so the comment has to name the user id too. The null-container check at the top stays as it is and still runs first.

Examples. With uid null, today a request for ".../users/null/like" starts and the receiver is registered. With the change, the empty tip shows, no request is made, and onDestroy has nothing to unregister. With uid "   ", today the path holds the spaces, and now it is treated as missing. With uid "123", the check is not taken and the URL, auto refresh, reloading and receiver setup are exactly as before.

A test should create the fragment through newInstance with a null, an empty and a blank uid. It should check that the empty view is visible, the list and progress bar are gone, and destroying the fragment does not throw. With a real uid the existing behaviour must be unchanged. Restoring from saved state with a null uid should take the same early path.

@@ -77,6 +77,20 @@
 	
 		rootView = inflater.inflate(R.layout.space_videolist, container, false);
 		
+		// Without a user id there is no like list to ask for: the empty tip is shown and no
+		// loader, adapter, listener or receiver is set up, so nothing can send a request for it.
+		if (uid == null || uid.trim().length() == 0) {
+			progressBar = (ProgressBar) rootView.findViewById(R.id.progress_load);
+			progressBar.setVisibility(View.GONE);
+			refreshView = (PullToRefreshListView) rootView.findViewById(R.id.list_video);
+			refreshView.setVisibility(View.GONE);
+			emptyView = rootView.findViewById(R.id.empty_content);
+			emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+			emptyText.setText(R.string.none_fetch_data_tip);
+			emptyView.setVisibility(View.VISIBLE);
+			return rootView;
+		}
+		
 		dataSource = new PageLoader("http://pkapi.m.youku.com/v1/users/"+uid+"/like", new LikeListLoadCallback(this));
 		// The other-user screen passes false, so there both auto refresh and reloading are off.
 		dataSource.setAutoRefresh(isMySpaceList);
@@ -155,8 +169,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// receiver is non-null only if onCreateView ran with a container, and it is unregistered
-		// from the same activity it was registered on.
+		// receiver is non-null only if onCreateView ran with a container and a user id, and it is
+		// unregistered from the same activity it was registered on.
 		if(receiver != null){
 			activity.unregisterReceiver(receiver);
 		}
